The cast device list gives no hint of which device was picked. Every row shows only a friendly name, so someone who opens the list again while casting has to remember the name, and in a long list may have to scroll to find it.

Put a visible mark on the device the user last tapped, and open the list with that device in view. The mark should follow the device when the list is refreshed. The code that owns the dialog should also be able to set the mark itself, or clear it once casting ends.

The dialog treats every row alike. When a row is bound, the adapter takes the device at that position, writes its friendly name into the row's first child and sets a click handler. The handler passes the device to the listener and keeps nothing. None of the fields records a choice, so the binding code has nothing to draw a difference from.

That matters because this list is where a user goes to switch devices. ClingManeger keeps the dialog in a field and feeds it through replaceData, so the same instance probably lives through several searches, though I should check how often it builds a new one. With two similarly named televisions in the list, the user cannot tell which one was tapped a minute ago.

The state belongs in the dialog and not in the adapter. onCreated makes a new DeviceAdapter each time it runs, so anything stored in the adapter is lost when the view is built again. The dialog already keeps the devices and the listener as its own fields, and the choice fits beside them.

I keep the chosen device's UDN and not the Device object or its position. A position goes stale as soon as replaceData brings the devices in another order. An object reference is fragile too, because a device that drops off the network and is found again may well come back as a new object. The UDN is the identifier UPnP gives a device for exactly this purpose, and Cling exposes it through getIdentity().getUdn(). The friendly name will not do as a key, since two devices can share one.

A tap sets the mark by itself, so existing callers get the feature without any change. A tap alone is not enough, though. If the owner builds a fresh dialog, the earlier choice has to be handed in, and when casting stops somebody has to be able to take the mark away. One public method, setSelectedDevice, covers both: it takes a device, or null for no mark. The constructor and setListener keep their signatures, so the existing calls compile as they are.

Order matters in the click handler. I set the mark first and call the listener second. A listener that refuses the device can then call setSelectedDevice(null) and its decision stands; the other way round, the dialog would put the mark back. Marking also stays inside the listener check. Without a listener a tap does nothing today, and a mark on a device that nobody was told about would be misleading.

Take a list of Living room, Bedroom and Kitchen, and a tap on Bedroom. Under the present lines the listener receives Bedroom and all three rows keep showing a bare name. Under the new ones, indexOf gives -1 for the old choice and 1 for the new, so only row 1 is bound again and it gains the check mark; then the listener receives Bedroom as before. A later tap on Kitchen gives 1 and 2, and those two rows are refreshed. Tapping Kitchen again gives 2 and 2, and no row is touched.

Now suppose a refresh delivers Kitchen, Living room and Bedroom while Bedroom is marked. replaceData needs no new logic: the UDN is untouched, indexOf now finds it at 2, and the mark appears there when the rows are bound. If Bedroom is missing from one search result, indexOf returns -1 and no row is marked, but the UDN is kept, so the mark returns when the device does. If one UDN were ever listed twice, only the first row would carry the mark, because binding and refreshing both rely on the same lookup.

For the mark itself I add a second TextView in onCreateViewHolder, after the name. The name has to stay at index 0 because binding finds it there, so the mark takes index 1. Appending a check character to the name would be shorter, but it would mix our sign into text that comes from the device, and on a long name it could wrap onto another line. A separate view, aligned to the end of the row, keeps the friendly name exactly as the device reports it.

Two details follow from that layout. Rows are recycled, so the visibility has to be set on every bind, in both directions, or an old mark would turn up on an unrelated device. The two text views also overlap, so a marked row gives its name extra end padding as wide as the check character. The starting value for that padding comes from the mark view, which is created the same way and never has its own padding changed, so an unmarked row keeps the padding it has today.

The list has a height fixed by the caller, so a marked device can easily lie outside the visible part. After the adapter is attached, onCreated therefore scrolls to the marked position if there is one. In a long list this may put devices that come earlier above the visible part, where the user can still scroll to them. With nothing marked there is no scroll and the list opens at its start as it does now. I do not scroll when replaceData runs on an open dialog, because a list that jumps while someone is reaching for a row invites a wrong tap.

A test should pin down that tapping a row marks that row only, that the mark moves on the next tap, and that it follows the device through a reordered replaceData. It should also check that setSelectedDevice works before the view exists, when adapter is still null and only the UDN is stored, that null clears the mark, and that a listener clearing it during its own callback leaves no row marked.

@@ -23,6 +23,7 @@
 import com.syremex.base.databinding.ItemClingDeviceBinding;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
     private final List<Device> devices = new ArrayList<>();
     private OnDeviceClickListener listener;
     private DeviceAdapter adapter;
+    /**
+     * UDN of the device marked in the list, or null when none is. The UDN is kept rather than the
+     * Device, since a device that is found again may come back as another object.
+     */
+    private UDN selectedUdn;
 
     public DevicesListDialog(int height) {
         this.height = height;
@@ -48,7 +54,41 @@
     }
 
     /**
+     * Marks the given device in the list, or no device when null. Tapping a device marks it as
+     * well, so a caller only needs this to restore an earlier choice or to clear the mark.
+     */
+    public void setSelectedDevice(@Nullable Device device) {
+        UDN udn = device == null ? null : device.getIdentity().getUdn();
+        int before = indexOf(selectedUdn);
+        int after = indexOf(udn);
+        selectedUdn = udn;
+        if (adapter == null || before == after) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are bound again.
+        if (before >= 0) {
+            adapter.notifyItemChanged(before);
+        }
+        if (after >= 0) {
+            adapter.notifyItemChanged(after);
+        }
+    }
+
+    /**
+     * Position of the first device with the given UDN, or -1 when none is listed.
+     */
+    private int indexOf(@Nullable UDN udn) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getIdentity().getUdn().equals(udn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the given devices; before the view exists they are kept for onCreated.
+     * The mark stays with its device, even if that device is missing from the list for a while.
      */
     public void replaceData(List<Device> list) {
         // Entries are copied into the dialog's own list, so later changes to the caller's list
@@ -75,6 +115,11 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceAdapter();
         binding.recyclerview.setAdapter(adapter);
+        // The fixed height may leave the marked device out of sight, so the list opens at it.
+        int selected = indexOf(selectedUdn);
+        if (selected >= 0) {
+            binding.recyclerview.scrollToPosition(selected);
+        }
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -87,6 +132,12 @@
             // onBindViewHolder finds it with getChildAt(0), so it must stay at index 0.
             TextView name = new TextView(parent.getContext());
             ((FrameLayout) itemBinding.getRoot()).addView(name);
+            // The check mark is the second child, at index 1. Its view lies over the name and
+            // aligns the character to the end of the row; onBindViewHolder shows or hides it.
+            TextView mark = new TextView(parent.getContext());
+            mark.setText("\u2713");
+            mark.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            ((FrameLayout) itemBinding.getRoot()).addView(mark);
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(itemBinding.getRoot()) {
             };
@@ -95,11 +146,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Device device = devices.get(position);
-            ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(device.getDetails().getFriendlyName());
+            FrameLayout row = (FrameLayout) holder.itemView;
+            TextView name = (TextView) row.getChildAt(0);
+            TextView mark = (TextView) row.getChildAt(1);
+            name.setText(device.getDetails().getFriendlyName());
+            // Rows are recycled, so both states are set on every bind. The extra end padding
+            // keeps a long name from running under the mark.
+            boolean selected = position == indexOf(selectedUdn);
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int paddingEnd = mark.getPaddingEnd();
+            if (selected) {
+                paddingEnd += (int) Math.ceil(mark.getPaint().measureText(mark.getText().toString()));
+            }
+            name.setPaddingRelative(name.getPaddingStart(), name.getPaddingTop(), paddingEnd, name.getPaddingBottom());
             // The device is captured at bind time, but listener is read on each click, so a
             // listener set after the dialog is shown still receives taps.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    // Marked before the listener runs, so a listener that clears or moves the
+                    // mark has the last word.
+                    setSelectedDevice(device);
                     listener.onClick(device);
                 }
             });
